When the client list, a call report or a level commit goes wrong, this screen gives almost no trace. Failures log only a status code and body, with no hint of which request they belong to. Errors while reading commit replies are caught and silently discarded. A reload that sends nothing because of no network or a missing user id leaves no record. Nothing shows what call duration was reported, why the follow-up dialog did or did not appear, or whether a give-up was committed or undone. Support needs these facts in the device log.

The fragment routes every server reply through onSuccess and onFailure by comparing the callback URL with the URL fields kept from each request: getClients_Url for the list, commitLevelUrl for level commits and commitCallUrl for call reports. Today the only diagnostics are MyLog.d2c calls that print the raw response in onSuccess and "status:body" in onFailure. The class even declares a TAG constant that nothing uses. So a failure line in the log cannot be tied to a request type, and nobody can tell whether a failed request was the list load or a commit.

The weakest spot is the two commit branches in onSuccess. Each parses the body into BaseObj inside a try, has an empty `if (bbj.getStatus().equals("1")) { }`, and ends in `catch (Exception e) { }`. A status other than "1" passes without a trace. A body that does not parse, or one with a null status, throws before reloadPage, so the list quietly fails to refresh and nothing says why. I want the refused status logged, and the exception logged with the body, without changing the control flow. That means I keep the `.equals("1")` call exactly as it stands. Turning it into `"1".equals(...)` would look tidier, but then a null status would no longer throw, and the reload would start running in a case where it does not run today.

A reply whose URL matches none of the three fields falls through every branch and is dropped. That happens when a newer list request has replaced getClients_Url, or when a second commit has overwritten commitLevelUrl before the first reply came back. Dropping it is correct. A debug line saying a reply was ignored for a stale URL makes such overlaps explainable, so I add a final else that only logs.

The list branch has two paths that toast cObj.getDetail(): an OK object with no data, and a rejected object. A toast disappears and never reaches a log, so both paths also get a warning that carries the detail. I use only isOK and getDetail on ClientsInfoObj, the methods this code already calls. I don't assume that class has a getStatus method. The empty-body path in onSuccess gets a warning with the status code and URL, for the same reason: the user sees a generic "server error" toast, or no toast at all when this is not the last resumed fragment.

onFailure keeps its MyLog line and gains a warning tagged with TAG that names the URL, the status, and whether the URL was the list request. The error toast is gated on application.mLastFragment, so background fragments fail with no visible sign. For them this log line is the only evidence.

reloadPage has a silent gap too. When isNetworkAvailable returns false, btrh is null or uid is empty, nothing is sent and getClients_Url keeps its old value. When this comes from a pull-to-refresh, nothing is sent whose reply would call onRefreshComplete for it, so the spinner probably keeps spinning until some later list request completes. I store the network check in a local so I can report it. The call still happens first and exactly once, so any toast it shows when asked to notify still appears as before. On the send path I log the new URL. On the skip path I log which of the three conditions failed. The existing comment, that getClients_Url keeps its previous value when a condition fails, stays true.

For the call flow, onResume computes duration as endTime minus startTime and sends all three as decimal strings. Take a start of 1000 and an end of 61000. Today the server receives "60000", "1000" and "61000", and the log shows only whatever body comes back. With the change, an info line also records followId, start=1000, end=61000 and duration=60000ms before the report goes out. The dialog condition is also opaque: with isWait "false", or with state "即将到访", the dialog is skipped silently. I add an else that logs both values, so a missing dialog can be told apart from a crash. The existing comment, that otherwise only the call is reported, still holds, because a log line reports nothing to the server.

The undo bar decides on dismissal whether to send level "2", based on isCommitLevel. That dismissal can come from the five-second timer, from the undo button or from onDestroyView. The listener now logs either that it is committing the give-up for followId, or that the give-up was undone. That is the one fact needed to settle a question about a client vanishing from the list. I keep the commit call and its arguments unchanged and only give the if a block so both branches can log.

I use android.util.Log with the existing TAG rather than more MyLog.d2c calls. MyLog.d2c is only ever called with one string, and its level and filtering are unknown, while Log gives warning and error levels and takes a Throwable. That matters for the swallowed exceptions, which are the main gap. Log is part of the Android framework this file already builds on, so adding one import is the only extra change. I leave the existing MyLog lines in place, since whatever collects their output may rely on them.

Edge cases: apiUrl in onFailure is already dereferenced by the existing equals call, so logging it adds no new null risk. In the commit branches, followId is the field's current value, which may belong to a later call than the reply, so I leave it out of the reply-side lines and log the status and body instead. The new lines only read state that is already there: no return value, no toast, no request, and not the order of calls. MainActivity's calls to newInstance and reloadPage behave exactly as before.

A test should pin down that a commit reply with status "0" still triggers reloadPage and now logs a warning. A reply that fails to parse must still skip the reload, and the exception must now be logged with the body. reloadPage with an empty uid must send nothing and log uid set=false. Dismissing the undo bar after undo must send no level "2" commit and log the undo. And onResume after a call from a row marked "即将到访" must report the call, show no dialog, and log the reason.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +217,8 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		MyLog.d2c(statusCode + ":" + responseString);
+		Log.w(TAG, "request failed, status=" + statusCode + ", url=" + apiUrl + ", listRequest="
+				+ apiUrl.equals(getClients_Url));
 		if (apiUrl.equals(getClients_Url))
 			pRfAExpView.onRefreshComplete();
 		// The toast appears only when this fragment was the last one resumed, so hidden fragments
@@ -232,6 +235,7 @@
 		if (apiUrl.equals(getClients_Url))
 			pRfAExpView.onRefreshComplete();
 		if (TextUtils.isEmpty(responseString)) {
+			Log.w(TAG, "empty response body, status=" + statusCode + ", url=" + apiUrl);
 			if (application.mLastFragment == this)
 				MyToast.showSorry(getActivity(), "服务器错误,请稍后再试!");
 		} else {
@@ -257,9 +261,11 @@
 							iClientFragment.changeNumListener("0");
 						}
 					} else {
+						Log.w(TAG, "client list has no data: " + cObj.getDetail());
 						ApplicationUtils.showToastShort(getActivity(), cObj.getDetail());
 					}
 				} else {
+					Log.w(TAG, "client list rejected: " + cObj.getDetail());
 					ApplicationUtils.showToastShort(getActivity(), cObj.getDetail());
 				}
 				showEmptyView();
@@ -267,21 +273,30 @@
 				try {
 					BaseObj bbj = JSONObject.parseObject(responseString, BaseObj.class);
 					if (bbj.getStatus().equals("1")) {
+						Log.d(TAG, "level commit accepted");
+					} else {
+						Log.w(TAG, "level commit refused, status=" + bbj.getStatus() + ", body=" + responseString);
 					}
 					// The list reloads whatever the status is. A parse failure throws before this
 					// line, so no reload happens then.
 					reloadPage();
 				} catch (Exception e) {
+					Log.e(TAG, "could not handle level commit response: " + responseString, e);
 				}
 			} else if (apiUrl.equals(commitCallUrl)) {
 				try {
 					BaseObj Obj = JSONObject.parseObject(responseString, BaseObj.class);
 					if (Obj.getStatus().equals("1")) {
+						Log.d(TAG, "call report accepted");
+					} else {
+						Log.w(TAG, "call report refused, status=" + Obj.getStatus() + ", body=" + responseString);
 					}
 					reloadPage();
 				} catch (Exception e) {
-
+					Log.e(TAG, "could not handle call report response: " + responseString, e);
 				}
+			} else {
+				Log.d(TAG, "ignoring response for stale or unknown url: " + apiUrl);
 			}
 
 		}
@@ -315,6 +330,8 @@
 			// Example: a start of 1000 and an end of 61000 give 60000 ms. All three values are
 			// sent as decimal strings of epoch milliseconds.
 			duration = endTime - startTime;
+			Log.i(TAG, "reporting call: followId=" + followId + ", start=" + startTime + ", end=" + endTime
+					+ ", duration=" + duration + "ms");
 			commitCallUrl = ClientlistClient.commitCalling(getActivity(), btrh, followId, clientPhone,
 					duration + "", startTime + "", endTime + "");
 			isCall = false;
@@ -324,6 +341,8 @@
 				dialogConnect = new DialogConnectSuccess(getActivity());
 				dialogConnect.setBtnListener(dialogConnectClickListener);
 				dialogConnect.onShow();
+			} else {
+				Log.d(TAG, "no follow-up dialog: isWait=" + isWait + ", state=" + state);
 			}
 		}
 		super.onResume();
@@ -395,8 +414,12 @@
 
 			@Override
 			public void onDismiss() {
-				if (isCommitLevel)
+				if (isCommitLevel) {
+					Log.i(TAG, "undo bar dismissed, committing give-up for followId=" + followId);
 					commitLevelUrl = ClientlistClient.commitLevel(MyApplication.getInstance(), btrh, followId, "2");
+				} else {
+					Log.i(TAG, "give-up undone for followId=" + followId);
+				}
 			}
 		});
 		mUndoPopup.setAnimationStyle(R.style.fade_animation);
@@ -471,8 +494,13 @@
 		checkGroupExpanded();
 		// If any of these conditions fails, nothing is sent and getClients_Url keeps its previous
 		// value.
-		if (ApplicationUtils.isNetworkAvailable(getActivity(), true) && btrh != null && !TextUtils.isEmpty(uid)) {
+		boolean networkAvailable = ApplicationUtils.isNetworkAvailable(getActivity(), true);
+		if (networkAvailable && btrh != null && !TextUtils.isEmpty(uid)) {
 			getClients_Url = ClientlistClient.getAllClients(getActivity(), btrh, uid);
+			Log.d(TAG, "client list requested: " + getClients_Url);
+		} else {
+			Log.w(TAG, "client list not requested: network=" + networkAvailable + ", handler=" + (btrh != null)
+					+ ", uid set=" + !TextUtils.isEmpty(uid));
 		}
 	}
 
